In CharacterAdapter, the four members that return a value (getItems, the ivAvatar getter, onCreateViewHolder and getItemCount) each spell out the same hook check, dispatch, cast and fallback by hand. The real work of each member is hard to spot, and a slip in any one copy is easy to miss. Please have that sequence stated once and shared by all four. Method ids, argument order, return values and the separate hooks of the adapter and the holder must stay as they are, with no extra argument array for unhooked calls. Members that return nothing are out of scope.

Four members share one shape. getItems, the ivAvatar getter, onCreateViewHolder and getItemCount each copy surgeonFlag into a local, ask InstrumentAPI.support whether the hook takes a given id, and then either cast the result of surgeon$dispatch or run their own code in an else branch. Only the id, the argument array, the result type and the fallback differ. In getItemCount the fallback is just items.size, yet it sits inside five lines of plumbing.

The weakness is more than length. Each copy writes its id twice, once for support and once for surgeon$dispatch, and nothing makes the two strings agree. If somebody changed one and not the other, the code would still compile, and the hook would be asked about one method and then called for another. getItems also carries a @Suppress("UNCHECKED_CAST") for a cast that belongs to the plumbing and not to the list it returns.

I want a single function that takes the hook, the id, the arguments and the fallback, so that each member states only what is particular to it. I make it a private top-level function called dispatchOrElse. It cannot simply read surgeonFlag itself, because the avatar getter belongs to the nested CharacterItemViewHolder, which has its own hook, separate from the adapter's. Passing surgeonFlag as an argument lets the name resolve at the call site: inside the getter it is the holder's field, and inside the other three members it is the adapter's. A helper tied to the adapter's companion would risk mixing the two.

The function is inline with a reified T, which settles the cast. With an ordinary type parameter, `as T` would be unchecked and a wrong result from the hook would only fail later, where the value is used. With reified T the check is against ImageView, Int, CharacterItemViewHolder or a mutable list at the point of dispatch, as it is now. The element type of the list is still not checked at run time, but it is not checked today either. The suppression in getItems is no longer needed, since the cast now sits in the helper against a reified type.

The argument array needs some care. At present arrayOf is evaluated only in the branch where the hook takes the call. If the helper took a ready-made array, every unhooked call would build one and throw it away, and getItemCount is something RecyclerView asks for often. So args is a lambda that returns the array, invoked only after support says yes. The call sites gain a pair of braces, which I accept in exchange for keeping the unhooked path free of that allocation. Because the function is inline, neither lambda should become an object.

Inlining also keeps the fallback bodies natural. In the getter, the fallback has to read the backing field, and field may be used inside a lambda within the accessor. Likewise, `this` in the args lambda is still the enclosing holder or adapter, so the receiver stays the first element of the array. For onCreateViewHolder the order remains the adapter, then parent, then viewType. The comment about attachToRoot moves along with the inflate call, because it still explains the false argument.

I leave out members that return nothing. Their dispatch result is probably null in ordinary use, and a helper that casts to Unit would throw on null. Covering them would mean a second function or a call with T set to Any?, and they have no cast to share in the first place. I state this limit in the helper's comment so that nobody extends it to such a member without thinking.

Take an adapter whose list holds three characters and whose hook does not support "-271556417". Today getItemCount takes the else branch and returns items.size, which is 3. With the helper, support is asked the same question, body runs, and the result is again 3. If the hook supports that id and returns 5, the present code casts 5 to Int and returns it without looking at the list, and the new code does the same through `as T`. A null result fails at the cast in both versions.

Callers see no difference. CharacterActivity builds the adapter from characters.toMutableList() and later calls updateData, and neither the constructor nor that method is touched. getItems still hands back the items object itself, because the fallback lambda yields the reference and makes no copy. No public signature changes, and the helper is private to the file.

A test should pin both paths. Without a hook, getItems should return the same instance that was passed to the constructor, and getItemCount should equal its size. With a fake ISurgeon placed in the adapter's and the holder's surgeonFlag, probably through reflection, the test should check the id and the array contents for each member, and that the fallback does not run. One more case should set only the adapter's hook and confirm that ivAvatar still returns the real view, since mixing up the two hooks is the likeliest mistake in this refactor.

@@ -21,6 +21,28 @@
 import com.aliyun.tongyi.setting.bean.ConfigBeanV2
 import com.bumptech.glide.Glide
 
+/**
+ * Returns the hook's result, cast to T, when surgeon supports methodId, and the result of body
+ * otherwise. The adapter and its holder each pass their own surgeonFlag.
+ *
+ * args yields the receiver followed by the method's parameters. It is a lambda so that the array
+ * is built only for a call the hook takes.
+ *
+ * Use this only for members that return a value: the dispatch result of a Unit member may be
+ * null, and the cast would then fail.
+ */
+private inline fun <reified T> dispatchOrElse(
+    surgeon: ISurgeon?,
+    methodId: String,
+    args: () -> Array<Any?>,
+    body: () -> T
+): T {
+    if (InstrumentAPI.support(surgeon, methodId)) {
+        return surgeon!!.`surgeon$dispatch`(methodId, args()) as T
+    }
+    return body()
+}
+
 class CharacterAdapter(
     items: MutableList<CharacterConfig>
 ) : RecyclerView.Adapter<CharacterAdapter.CharacterItemViewHolder>() {
@@ -29,13 +51,7 @@
      * onBindViewHolder see, but RecyclerView is not told to redraw.
      */
     fun getItems(): MutableList<CharacterConfig> {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "921559935")) {
-            @Suppress("UNCHECKED_CAST")
-            return surgeon!!.`surgeon$dispatch`("921559935", arrayOf<Any?>(this)) as MutableList<CharacterConfig>
-        } else {
-            return items
-        }
+        return dispatchOrElse(surgeonFlag, "921559935", { arrayOf<Any?>(this) }) { items }
     }
 
     /**
@@ -52,12 +68,7 @@
          */
         var ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
             get() {
-                val surgeon = surgeonFlag
-                if (InstrumentAPI.support(surgeon, "-741185941")) {
-                    return surgeon!!.`surgeon$dispatch`("-741185941", arrayOf<Any?>(this)) as ImageView
-                } else {
-                    return field
-                }
+                return dispatchOrElse(surgeonFlag, "-741185941", { arrayOf<Any?>(this) }) { field }
             }
             set(value) {
                 val surgeon = surgeonFlag
@@ -98,25 +109,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterItemViewHolder {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "1617044617")) {
-            return surgeon!!.`surgeon$dispatch`("1617044617", arrayOf<Any?>(this, parent, viewType)) as CharacterItemViewHolder
-        } else {
+        return dispatchOrElse(surgeonFlag, "1617044617", { arrayOf<Any?>(this, parent, viewType) }) {
             // attachToRoot is false because RecyclerView adds the row itself; passing parent still
             // gives the row its layout params from the XML.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_voice_avatar, parent, false)
-            return CharacterItemViewHolder(view)
+            CharacterItemViewHolder(view)
         }
     }
 
     override fun getItemCount(): Int {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "-271556417")) {
-            return surgeon!!.`surgeon$dispatch`("-271556417", arrayOf<Any?>(this)) as Int
-        } else {
-            return items.size
-        }
+        return dispatchOrElse(surgeonFlag, "-271556417", { arrayOf<Any?>(this) }) { items.size }
     }
 
     override fun onBindViewHolder(holder: CharacterItemViewHolder, position: Int) {
